Adding or updating a rounded-rectangle ambient effect stores the requested corner values exactly as given. A radius can be larger than half the rectangle's width or height, or negative, or not a number. The node and its config then describe a shape the rectangle cannot hold. The debug path can also enlarge the rectangle after the corners are set.

Corner values should be limited to what the rectangle's current size allows, and this should be worked out again whenever the debug settings change the size. A log line should say when a requested value was cut down. Valid requests must behave exactly as they do today.

Today `accept` calls `setSize(width, height)` and then writes `roundX` and `roundY` straight into the node's `shiftX` and `shiftY`. When the renderer is an `EffectConfig`, it also writes them into that config's `roundX` and `roundY` fields. Nothing relates those values to the width and height that were just applied. A caller can ask for a 200 by 100 rectangle with 80 on both corners, and the config ends up with a vertical radius of 80 on a side that is only 100 tall. It can also pass a negative value or NaN, and the same fields take it unchanged. For a rounded rectangle, a radius larger than half the side it rounds has no geometric meaning, and a negative one means nothing at all. How a renderer copes with such values is unknown and probably inconsistent.

The debug branch makes this worse. When `ambient_debug_key` reads 1, it calls `setSize` a second time with width and height grown by dp offsets converted through `ScreenUtils.dpToPx`. The corner values were already stored before that, so they were never checked against the size the node finally has. Any fix that clamps only once, against the base size, would be wrong in the debug case. It would cut radii down to fit a rectangle that is then made bigger.

So the corner step has to be repeatable and has to take the size as an argument. I want one private static method that gets the node, the renderer, the id (for the log), a width, a height and the requested radii. It clamps the radii and stores them in every place that holds them today. `accept` calls it once after the first `setSize` with `width` and `height`. The debug branch calls it again after its own `setSize` with the grown dimensions, starting from the original `roundX` and `roundY` and not from the already clamped values. That way a bigger debug rectangle can keep a radius the base size had to reduce.

The clamp itself lives in a second small method. The horizontal radius is limited to half the width and the vertical radius to half the height, because that is the largest corner that still fits on each side. A radius that is not greater than zero becomes 0. I write that test as `!(round > 0f)` so that NaN, which fails every comparison, also lands on 0 and not in the stored fields. The limit for the side is `side / 2f` when the side is greater than zero, and 0 otherwise. A NaN or non-positive size therefore leaves no room for rounding and does not let NaN slip through `Math.min`. Positive infinity as a radius is cut to the limit. An infinite side keeps the requested radius, which is the honest answer for that input.

Someone might argue that only the `EffectConfig` radii should be clamped and `shiftX`/`shiftY` left raw, since the old comment calls them shift values. But today both receive the same numbers in the same call, and the comment says so explicitly. Splitting them would make the node and its config disagree about the same corner. So the helper writes the clamped values into both. Renderers of other classes still keep their own corner values, as the existing comment says, and only the node's shift fields change for them. I keep that comment inside the helper next to the `instanceof` check.

Another option is to compute the final size up front, debug offsets included, call `setSize` once and clamp once. That would reorder calls relative to `updatePosition`, `setHdrRatio` and `setDuration`, and it would drop the first `setSize` that the non-debug path relies on. Keeping the existing calls in their existing order and adding a second clamp after the debug `setSize` changes nothing for callers except the corner values themselves.

In the debug branch I pull the two grown dimensions into local variables so the same numbers feed both `setSize` and the second corner pass. The two `t(...)` lookups still run in the same order as before, width key first, then height key. I cast the sum to float so the locals compile whatever numeric type `dpToPx` probably returns. `setBlurRadius` still comes last.

When a requested value is changed, I log through `com.bumptech.glide.AppEnvironmentUtils.j` with the `AmbientLightEffect` tag, the same call the mode-mismatch branch already uses. The message gives the effect id, the requested radii, the clamped radii and the size they were fitted to. The comparison `cornerX != roundX || cornerY != roundY` also fires for NaN input, because NaN never equals itself, so NaN requests are reported too. The opening log line of `accept` keeps its text and still shows what the caller asked for.

Take the 200 by 100 example with `roundX` and `roundY` both 80. Today `shiftX`, `shiftY` and the config's `roundX` and `roundY` all become 80. With the change, the horizontal limit is 100 and the vertical limit is 50, so `shiftX` and config `roundX` stay 80 while `shiftY` and config `roundY` become 50, and one log line says so. Now a 300 by 300 request with corners of 40 and 60: both are under the 150 limit, and the stored values are 40 and 60 exactly as today, with no log. A request with `roundX` of -10 on the same rectangle now stores 0 where it used to store -10.

In the debug case, take a base width of 100, `roundX` of 60, and a width offset that `dpToPx` turns into 40. The first pass clamps to 50 against the base width. Then the size grows to 140, and the second pass starts again from 60 against a limit of 70 and stores 60. Without the second pass the corner would stay at 50 on a rectangle that can hold 60.

The `renderer` local has to be declared before the first corner pass now, since the helper needs it. It is still read after the first `setSize`, so it is the same object the old code read, and it is the one passed to `addShape` at the end. The early return for an id owned by a circle or oval node comes before any of this and is untouched. The class description and the comments near the corner assignment and the debug branch say nothing about clamping, so I reword them to mention it.

A test should pin down several cases. Radii at or below half of each side are stored unchanged in both the node and an `EffectConfig` renderer. An oversized radius is cut to exactly half of its own side, and the horizontal and vertical radii are limited independently. Negative and NaN radii become 0, and a zero or NaN size forces both radii to 0. A non-`EffectConfig` renderer keeps its own fields while `shiftX`/`shiftY` are clamped. With the debug key set and non-zero offsets, the final radii are fitted to the grown size, not the base one.

@@ -3,8 +3,10 @@
  * AmbientLightEffect, keyed by effectId. A missing node is created, its paint initialised and
  * vibrancy applied if the effect is playing, and its renderer is then marked inactive. An id held
  * by another shape mode is refused with a log. Size, corner values and position are then applied,
- * context debug settings may override size and timing, and the renderer is added to the effect. A
- * Trace section covers the whole call.
+ * with each corner value limited to half of the side it rounds (negative or NaN values become 0).
+ * Context debug settings may override size and timing, in which case the corner values are fitted
+ * again to the new size, and the renderer is added to the effect. A Trace section covers the whole
+ * call.
  */
 package app.ambient;
 
@@ -81,33 +83,64 @@
             return;
         }
         ambientEffectNode.setSize(width, height);
-        // roundX and roundY are stored as the node's shift values, and also as corner radii when
-        // the renderer is an EffectConfig.
-        ambientEffectNode.shiftX = roundX;
-        ambientEffectNode.shiftY = roundY;
         EffectShape renderer = ambientEffectNode.renderer;
-        // Renderers of any other class keep their own corner values, and only the node's shift
-        // fields change.
-        if (renderer instanceof EffectConfig) {
-            EffectConfig config = (EffectConfig) renderer;
-            config.roundX = roundX;
-            config.roundY = roundY;
-        }
+        // roundX and roundY are fitted to the size just set and then stored as the node's shift
+        // values, and also as corner radii when the renderer is an EffectConfig.
+        applyCorners(ambientEffectNode, renderer, effectId, width, height, roundX, roundY);
         // posX and posY are passed through as given. UpdateSizePositionAction instead passes half
         // the size, so 200 by 100 becomes 100 and 50.
         ambientEffectNode.updatePosition(centerX, centerY, posX, posY);
         // Debug path, taken when ambient_debug_key reads 1. HDR ratio, duration and blur radius
         // come from keys whose defaults are 1.0, 200 and 100. Width and height each grow by their
         // own dp offset converted by ScreenUtils.dpToPx, so with both offsets at their default of
-        // 0 the size is unchanged.
+        // 0 the size is unchanged. The corners are then fitted again to the grown size, starting
+        // from the requested roundX and roundY, so a larger debug size can keep radii that the
+        // base size had to cut down.
         if (com.bumptech.glide.ViewAnimatorListenerAdapter.t(context, "ambient_debug_key", 0) == 1) {
             ambientEffectNode.setHdrRatio(com.bumptech.glide.ViewAnimatorListenerAdapter.s(context, "ambient_debug_hdr_key", 1.0f));
             ambientEffectNode.setDuration(com.bumptech.glide.ViewAnimatorListenerAdapter.t(context, "ambient_debug_animation_duration_radius_key", 200));
-            ambientEffectNode.setSize(width + ScreenUtils.dpToPx(context, com.bumptech.glide.ViewAnimatorListenerAdapter.t(context, "ambient_debug_react_width_d_radius_key", 0)), height + ScreenUtils.dpToPx(context, com.bumptech.glide.ViewAnimatorListenerAdapter.t(context, "ambient_debug_react_height_d_radius_key", 0)));
+            float debugWidth = (float) (width + ScreenUtils.dpToPx(context, com.bumptech.glide.ViewAnimatorListenerAdapter.t(context, "ambient_debug_react_width_d_radius_key", 0)));
+            float debugHeight = (float) (height + ScreenUtils.dpToPx(context, com.bumptech.glide.ViewAnimatorListenerAdapter.t(context, "ambient_debug_react_height_d_radius_key", 0)));
+            ambientEffectNode.setSize(debugWidth, debugHeight);
+            applyCorners(ambientEffectNode, renderer, effectId, debugWidth, debugHeight, roundX, roundY);
             ambientEffectNode.setBlurRadius(com.bumptech.glide.ViewAnimatorListenerAdapter.t(context, "ambient_debug_radius_key", 100));
         }
         // Runs for new and existing nodes alike once the mode check has passed.
         ambientLightEffect.addShape(renderer);
         Trace.endSection();
     }
+
+    /**
+     * Fits the requested corner values to a rectangle of the given size and stores them as the
+     * node's shift values, and as corner radii when the renderer is an EffectConfig. A log line
+     * records any value that had to be changed.
+     */
+    private static void applyCorners(AmbientEffectNode node, EffectShape renderer, int effectId, float sizeWidth, float sizeHeight, float roundX, float roundY) {
+        float cornerX = clampCorner(roundX, sizeWidth);
+        float cornerY = clampCorner(roundY, sizeHeight);
+        if (cornerX != roundX || cornerY != roundY) {
+            com.bumptech.glide.AppEnvironmentUtils.j("AmbientLightEffect", "addRoundRectAmbientEffect effectId = " + effectId + " corner clamped from roundX = " + roundX + ", roundY = " + roundY + " to roundX = " + cornerX + ", roundY = " + cornerY + " for size " + sizeWidth + " x " + sizeHeight);
+        }
+        node.shiftX = cornerX;
+        node.shiftY = cornerY;
+        // Renderers of any other class keep their own corner values, and only the node's shift
+        // fields change.
+        if (renderer instanceof EffectConfig) {
+            EffectConfig config = (EffectConfig) renderer;
+            config.roundX = cornerX;
+            config.roundY = cornerY;
+        }
+    }
+
+    /**
+     * Limits a corner value to half of the side it rounds. Negative or NaN values become 0, and a
+     * side that is not positive leaves no room for rounding.
+     */
+    private static float clampCorner(float round, float side) {
+        if (!(round > 0f)) {
+            return 0f;
+        }
+        float limit = side > 0f ? side / 2f : 0f;
+        return Math.min(round, limit);
+    }
 }
